When a neighbour's file list fails to parcel, in either direction, the exception that escapes says nothing about which peer it belonged to. It surfaces from deep inside the Parcel code with whatever message the file entry produced. Failures while writing or reading the nested file list should name the neighbour (user_id, alias, ip) and keep the original exception as the cause.

P2PNeighbor parcels its scalar fields directly and hands the file list to Parcel as a typed array. writeToParcel calls dest.writeTypedArray(fileInfos, flags), and the Parcel constructor calls in.createTypedArray(P2PFileInfo.CREATOR). The scalar reads and writes are unlikely to fail. The nested part is where real trouble shows up: a P2PFileInfo whose own writeToParcel or creator throws, or a corrupted array header on the read side. Today any such RuntimeException propagates unchanged. Whoever catches it, for example a service binder or a bundle unmarshaller, sees only the inner message and cannot tell which peer's data was bad.

I want to wrap only those two calls. Each gets a try/catch that rethrows a BadParcelableException carrying the neighbour's identity and the original exception as its cause. One private helper builds the exception so both directions use the same wording. BadParcelableException is the type Android itself uses for unmarshalling trouble. It has no constructor taking both a message and a cause, so the helper sets the cause with initCause, which works because the String constructor leaves the cause unset. I could instead wrap the whole constructor and the whole writeToParcel. That would blur which step failed, and it would drag the plain readInt/readString calls into the handler without reason. Appending the inner message to the new message keeps the detail visible in logs even when the cause chain gets trimmed.

The order of the reads matters for the message. On the read side, user_id, alias and ip are already filled in when createTypedArray runs, so the message can name them. userType and date are still unread at that point, which is why the helper leaves them out of the message. The success path is unchanged: same write order, same read order, same values. A null fileInfos is still written as a null array and read back as null, so the existing comment stays true. The round trip and the equals checks in the existing tests keep passing. Callers notice one difference. A failure in the file list now arrives as BadParcelableException and no longer as the raw exception type. Code that caught a specific type around parcelling would probably need to look at getCause(), though catching RuntimeException still works.

For example, take a neighbour with user_id 3, alias "phone" and ip "192.168.1.5" whose single file entry throws IllegalArgumentException("bad name") while it is written. Today the caller gets IllegalArgumentException: bad name. With the new code it gets BadParcelableException with the message "Could not write the file list of P2PNeighbor{user_id=3, alias='phone', ip='192.168.1.5'}: bad name", and the IllegalArgumentException as its cause. A neighbour with a null or well-formed file list parcels exactly as before.

A test should confirm that a normal round trip is unaffected. It should also fake a file entry that throws during writing and assert that the result is a BadParcelableException whose message contains the alias and ip and whose cause is the original exception.

@@ -5,6 +5,7 @@
  */
 package com.braterix.www.p2pmanager.p2pentity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,7 +54,11 @@
         alias = in.readString();
         ip = in.readString();
         avatar = in.readString();
-        fileInfos = in.createTypedArray(P2PFileInfo.CREATOR);
+        try {
+            fileInfos = in.createTypedArray(P2PFileInfo.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Could not read the file list", e);
+        }
         userType = in.readInt();
         date = in.readLong();
     }
@@ -83,9 +88,28 @@
         dest.writeString(avatar);
         // flags are passed on to each P2PFileInfo; a null array is written as null and read back
         // as null.
-        dest.writeTypedArray(fileInfos, flags);
+        try {
+            dest.writeTypedArray(fileInfos, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Could not write the file list", e);
+        }
         dest.writeInt(userType);
         dest.writeLong(date);
+    }
+
+    /**
+     * Wraps a failure in the nested file list so it names the neighbour it belongs to. When
+     * reading, user_id, alias and ip are already filled in at this point; the original exception
+     * is kept as the cause.
+     */
+    private BadParcelableException parcelFailure(String what, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(what + " of P2PNeighbor{" +
+                "user_id=" + user_id +
+                ", alias='" + alias + '\'' +
+                ", ip='" + ip + '\'' +
+                "}: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
